A collapsed message row keeps its snippet line even when the message has no preview text, which leaves a blank gap in the conversation. Let callers fill sender, snippet and date together, with the snippet line collapsing when blank and returning on reuse. Rows filled view by view stay unchanged.

The binding hands out its text views and a view model setter, but offers nothing that treats sender, snippet and date as one message. PartialMessageItemViewHolder assigns the three texts one after another, and those assignments put message.snippet straight into the view without touching its visibility. An empty TextView normally still measures one line high, so a message without a preview probably shows an empty strip in the row.

I want one method on the binding, setMessageTexts, that writes the three texts and decides the snippet's visibility alongside them. The alternative is to route this through setViewModel, but that takes a plain Object and only records it, marks a dirty bit, notifies listeners and requests a rebind, so it knows nothing of a sender or a snippet. Writing to the views directly keeps the variable and its flags out of it. It also means the call takes effect at once and belongs on the main thread, which the Javadoc should say.

Recycling is the case that matters most. If the method only hid the view, a row that once showed a blank snippet would stay collapsed for the next message, so visibility has to be set both ways on every call. I count whitespace as blank, because a preview of only spaces leaves the same gap. With a snippet of two spaces, the present assignment leaves the view in the layout; the new method makes it GONE. With "See you at noon" afterwards on the same row, it goes back to VISIBLE. A null snippet counts as blank too, and getTrimmedLength must not be reached with it. A non-breaking space still counts as text, which I accept.

Sender and date keep their views even when empty, since other views may be positioned against them; whether anything in the layout hangs on the snippet still has to be checked. The holder has to move over to the method before its rows benefit. A test should pin down null, whitespace-only and real snippets, then blank followed by real on one binding, and check all three texts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,20 @@
         return existing != null ? existing : new MessagePartialItemViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Fills the row with the texts of one message. A blank snippet takes its view out of the
+     * layout. The views are written at once, not in a binding pass, so call this on the main
+     * thread.
+     */
+    public void setMessageTexts(@Nullable CharSequence sender, @Nullable CharSequence snippet, @Nullable CharSequence date) {
+        boolean hasSnippet = snippet != null && TextUtils.getTrimmedLength(snippet) > 0;
+        this.sender.setText(sender);
+        this.snippet.setText(snippet);
+        // Set both ways, because a recycled row may still be collapsed from an earlier message.
+        this.snippet.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+        this.date.setText(date);
+    }
+
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
